If the system recreates the change-password screen partway through a reset, for example on a rotation or after reclaiming the app in the background, the screen forgets which number the verification code was requested for. A user who then types the code and submits sends a reset without a phone number, and the code button is available again at once although the wait has not run out. The screen should pick up where it was: the same number is submitted, and only the rest of the 60-second wait is counted down. A freshly opened screen should behave as it does today.

The state that matters on this screen is the phone field. Its comment says it is set only by sendSmsCode, and that editPwd sends that stored value instead of reading the phone input again. It is a plain instance field, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity is a new object, so phone starts out null there, even though the code the user is about to type belongs to a number the previous instance knew.

What makes this awkward is that the screen probably looks intact. The platform saves the text of an EditText that has an id, and the inputs here are bound by id, so the typed number most likely reappears while the field behind it is empty. The user has no hint that anything was lost. The reset then goes out with a null number, and the only way out is to request another code.

The countdown is lost in the same way. sendSmsCode calls CommonUtils.countDown with 60 and tvGetSmsCode, which ties the wait to one particular view. After recreation there is a new tvGetSmsCode that no countdown has touched, so the button is presumably live again straight away. Restoring the number without the wait would leave the screen half remembered, so I treat both as one piece of state.

The obvious alternative is to have editPwd read the phone input at submit time, which would survive recreation for free. I don't want that. The stored number is the one the code was requested for, while the input is whatever the user typed last. If someone requests a code for one number and then touches the input, re-reading would pair the code with a different number. Keeping the stored value and carrying it across recreation preserves the present meaning of the field.

For the wait I need to know when the code was requested, not how many seconds the button shows, because countDown gives this class nothing back to ask. I record SystemClock.elapsedRealtime() at the moment of the request. It keeps advancing while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would. It also outlives the process, and that matters because a process reclaimed in the background is one of the two situations I care about.

The saving goes into onSaveInstanceState and the reading into onRestoreInstanceState, each after its super call. I prefer onRestoreInstanceState to onCreate because the platform calls it after the activity has started, so tvGetSmsCode is bound by then and I need not rely on how the base class orders its view setup. It also runs only when there is saved state, so a fresh launch never enters it and no null check on the bundle is needed.

Take a code requested at clock value 500000, with the screen recreated at 520500. Today the new instance has a null phone and no countdown running. With the change, phone is the requested number again, the elapsed time is 20500 milliseconds, the integer division gives 20, and countDown starts from 40. Dropping the fraction of a second from the elapsed part rounds the wait up, so the button never comes back earlier than it would have without the interruption.

Now take the same request with the screen recreated at 575000. The elapsed part is 75 seconds, 60 minus 75 is negative, and the result is clamped to 0, so countDown is not called and the button stays usable. The number is still restored, which is right: whether a code is still valid after 75 seconds is for the server to decide. At exactly 60000 milliseconds the result is also 0, and at 59999 it is 1, so the boundary falls where the original wait would have ended.

Two further cases need care. If no code was ever requested, the time holds -1, which a real clock reading cannot be, and the remaining wait is 0; using zero as the marker would be less clearly distinct. The clock also restarts at boot, so a saved time could in principle lie ahead of the current reading. The difference is then negative and would otherwise produce a wait longer than 60 seconds, so I treat that as no wait at all.

The state also has to survive more than one recreation. Because restoring writes both values back into the fields, the next save stores the original request time, not the time of the restore. Rotating twice therefore doesn't stretch the wait. The existing rule that the countdown runs whether or not the request succeeds stays, since the time is noted at the same point, just before the request is sent.

Nothing changes for those who open the screen. LoginActivity launches it through start with only a context, and that method needs no new argument. The 60 gets a name because it is now used both for starting the wait and for working out what is left, and the two must agree. The comment on phone has to change too, since sendSmsCode is no longer the only place that sets it, and the description at the top of the file should mention what is kept.

A test should request a code for a valid number, save the instance state, build a second activity from that bundle, and check that a submit carries the original number even if the phone input was changed after the request. Another should advance the clock by some 20 seconds between saving and restoring and check that the button is still waiting, then go past 60 and check that it is not. AccountTest already builds this activity with Robolectric, so it is a natural home for both. I still have to check that countDown handles a starting value other than 60, though its taking the number as an argument suggests that it does.

@@ -3,6 +3,8 @@
  * requests a verification code and remembers the number in phone. editPwd then validates the new
  * password, its confirmation and the code, and sends them through requestResetPwd together with
  * that remembered number. On success the user is sent to MainActivity and this screen finishes.
+ * The remembered number and the wait before the next code are kept when the system recreates this
+ * screen, so a reset that was already started can still be finished.
  * Both requests carry this activity's hashCode as their tag, and onDestroy cancels by that tag.
  */
 package com.zalnovex.xiamendada.view.account;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
  */
 
 public class ChangePwdActivity extends BaseActivity {
+    /**
+     * Seconds the user waits after requesting a code before requesting another.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Value of codeRequestedAt as long as no code has been requested.
+     */
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * Keys under which phone and codeRequestedAt are kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
     @Bind(R.id.etInputPwd)
     EditText etInputPwd;
     @Bind(R.id.etRePwd)
@@ -62,10 +79,14 @@
      */
     private String smsCode;
     /**
-     * Set only by sendSmsCode; editPwd sends this stored value rather than re-reading the phone
-     * input.
+     * Set by sendSmsCode and put back by onRestoreInstanceState; editPwd sends this stored value
+     * rather than re-reading the phone input.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or NOT_REQUESTED.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
 
 
     @Override
@@ -83,6 +104,47 @@
         super.onCreate(savedInstanceState);
         enableBack();
         setTitle("修改密码");
+    }
+
+    /**
+     * Keeps the number the code was requested for and the time of that request. Neither can be
+     * read back from the inputs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Puts both values back and lets the new code button count down whatever is left of the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        int secondsLeft = codeWaitSecondsLeft();
+        if (secondsLeft > 0) {
+            CommonUtils.countDown(secondsLeft, tvGetSmsCode);
+        }
+    }
+
+    /**
+     * Seconds left of the wait since the last code request, rounded up, or 0 if it is over or no
+     * code has been requested.
+     */
+    private int codeWaitSecondsLeft() {
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so a time from before a reboot says nothing any more.
+            return 0;
+        }
+        return (int) Math.max(0, CODE_WAIT_SECONDS - elapsed / 1000);
     }
 
     /**
@@ -164,9 +226,10 @@
         if (!RegularUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确手机号码");
         } else {
-            // countDown receives 60 and the code button before the request is sent, so it runs
+            // The time is noted and countDown started before the request is sent, so the wait runs
             // whether or not the request succeeds.
-            CommonUtils.countDown(60, tvGetSmsCode);
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            CommonUtils.countDown(CODE_WAIT_SECONDS, tvGetSmsCode);
             OkGo.<BaseResponse<String>>get(UrlCenter.SMS_CODE)
                     .tag(this.hashCode())
                     .params("mobile", phone)
